Every VOD test starts its playlist at the first item, because the helper that builds the VOD fragment always passes index 0, even though the builder takes a start index. Nothing checks what happens when a host opens the playlist at a later item. That covers which item and source play first, the state of the previous and next buttons, whose pre-roll is asked for, fallback staying on that item, and restore after recreation. A short pause that should not trigger the pause-roll is also untested. These cases should be covered, since host apps do start mid-playlist.

The VOD helper `startVod` builds a `PlayerVodFragmentBuilder` and calls `buildBasePlayerFragment(ContentType.VOD_VIDEO, list, 0)`. Its own comment says the last argument, 0, starts at the first item. The builder therefore accepts a start index, but the test harness offers no way to use it. Every playlist test begins at item 1.

This leaves a real gap. A host that opens a playlist at, say, the second episode depends on that index. In the first test, the visibility of previous and next is checked only for "first of two" and "last of two" reached by clicking. How the fragment behaves when it is created already sitting on a later item, or on an item with neighbours on both sides, is never checked.

I want the harness to accept a start index without disturbing any existing call. The cleanest way is a second helper, `startVodAt(int index, PlayListItem... items)`, which holds the body that `startVod` has today with `index` passed through. `startVod` then delegates with 0. Every current test keeps calling `startVod` exactly as before and gets the same fragment, the same 1000 ms pause-roll delay and the same listener wiring through `start`. I also rewrite the comment about the last argument, because once the value is a parameter, saying "0" is no longer accurate at that line.

I considered adding an index parameter to `startVod` itself. That would touch every call site, and varargs after an int reads poorly when the first argument is also a number. A separately named helper keeps the intent visible at the call: `startVodAt(1, ...)` says plainly that the playlist starts at the second item.

With the helper in place, the first new case builds three items and starts at index 1. Today no such test exists. Under the new test, I expect `/v2/drm.mpd` to be played, because drm.mpd is the first source tried for an item, and `getPlayedVideo().getmVideoId()` to be 2. Both previous and next should be visible, since there are items on either side. The test then walks previous to item 1, where previous goes GONE, and next twice to item 3, where next goes GONE. This pins down that the start index sets the position the navigation buttons reason from, not just the first media source.

The two-item case starting at index 1 is the mirror of the first test's last step. Previous should be VISIBLE and next GONE from the start. Playing the item to its end with `playToEnd` should finish the activity, as it does when the last item is reached by clicking. If the fragment wrongly treated the start index as "first played" and counted the remaining items from there, this is where it would show.

Source fallback should also stay on the start item. `failingSourceFallsBackToThePlainMpdThenHls` shows that six errors exhaust drm.mpd, so the seventh player plays index.mpd. Applied to a playlist started at index 1, the loop asserts `/v2/drm.mpd` before each of the six simulated errors. Afterwards it expects `/v2/index.mpd` and item id 2. Under a bug where an error reset the playlist index to 0, the paths would turn into `/v1/...`, and this test would catch it.

Rolls are per item, so the start item's pre-roll is the one that matters. `rollsAreAskedFromTheItemUrls` checks `wasRequested("/pre.xml")` immediately after start, and the pause-roll and post-roll checks use `TestServer.waitFor` when the request may arrive later. In the new case, item 1 carries `/pre.xml` and item 2 carries `/pre2.xml`, and the playlist starts at index 1. I expect `/pre2.xml` to be requested and `/pre.xml` not, with `/v2/drm.mpd` playing. Stepping back with the previous button should then ask for `/pre.xml`, and I wait for that with `waitFor` to avoid racing the request. Both rolls answer 204 from `setUp`, so neither blocks playback.

A related uncovered branch is the pause-roll delay itself. The comment in the helper says a pause longer than the 1000 ms delay asks for the pause-roll on resume. Only the "longer" side is tested, with a `Thread.sleep(1100)`. For the short side, the test pauses and resumes immediately, then calls `TestServer.settle()` so any asynchronous request would have reached the server. It asserts `wasRequested("/pause.xml")` is false and that `/v1/drm.mpd` still plays. I keep the existing `getPlayWhenReady()` check after the pause click, because the existing test already relies on it. I do not assert play-when-ready after resuming, since the existing test re-fetches the player at that point rather than reading the old one.

Restore after recreation has the same blind spot. `recreatedActivityRestoresPlaylistIndexAndPosition` starts at index 0 and skips forward, so the saved index is larger than the argument index. The comment there stresses that the arguments still name item 1 and only the saved state names item 2. The mirror case starts at index 1 and calls `fragment.skipPrevious()`. Now the arguments name item 2 and the saved state names item 1.

The rest of that case follows the existing test. After a 60 s duration and 20 s of idle, `controller.recreate()`, and waiting for `STATE_READY`, the new player should play `/v1/drm.mpd`. It should not play when ready, and its position should be within 1000 ms of 20,000. If restore took the maximum of the two indices, or preferred the arguments, this would come back as `/v2/drm.mpd`.

For that case I cannot use `startVodAt`, because the existing restore test deliberately builds through an `ActivityController` so it can call `recreate`. I copy that shape and change only the index and the direction of the skip. The fragment has no listener set in this path. That is fine, because `skipPrevious` is called on the fragment directly, just as the existing test calls `skipNext` directly.

Nothing existing is loosened. Every current assertion stays, and `startVod` callers see identical behaviour: index 0, pause-roll delay 1000, and the same `start` path. The new cases only use helpers and APIs the file already exercises: `played`, `control`, `playToEnd`, `idle`, `playing`, `simulateError`, `wasRequested`, `waitFor`, `settle` and `recreate`. No new imports are needed.

@@ -122,9 +122,14 @@
     }
 
     private SimpleExoPlayer startVod(PlayListItem... items) {
+        return startVodAt(0, items);
+    }
+
+    /** Like startVod, but the playlist starts at the item with the given index rather than the first. */
+    private SimpleExoPlayer startVodAt(int index, PlayListItem... items) {
         PlayerVodFragmentBuilder builder = new PlayerVodFragmentBuilder();
-        // The last argument, 0, starts at the first item.
-        builder.buildBasePlayerFragment(ContentType.VOD_VIDEO, new ArrayList<>(Arrays.asList(items)), 0);
+        // The last argument is the index of the item to start at; startVod passes 0, the first item.
+        builder.buildBasePlayerFragment(ContentType.VOD_VIDEO, new ArrayList<>(Arrays.asList(items)), index);
         // A pause longer than this 1000 ms delay asks for the pause-roll on resume, which
         // rollsAreAskedFromTheItemUrls relies on with its 1100 ms sleep.
         builder.addPauseRollDelay(1000);
@@ -179,6 +184,32 @@
         assertEquals("/v2/drm.mpd", played(exo));
         playToEnd(exo);
         assertTrue("the activity closes after the last item", activity.isFinishing());
+    }
+
+    /** A playlist started at a middle item plays it first, shows both buttons and walks both ways from it. */
+    @Test
+    public void startingAtTheMiddleItemPlaysItAndShowsBothButtons() {
+        SimpleExoPlayer exo = startVodAt(1, item(1, null, null, null), item(2, null, null, null), item(3, null, null, null));
+        assertEquals("/v2/drm.mpd", played(exo));
+        assertEquals(2, fragment.getPlayedVideo().getmVideoId());
+        // With items on both sides, previous and next are both shown.
+        assertEquals(View.VISIBLE, control(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, control(R.id.nextButton).getVisibility());
+
+        control(R.id.previousButton).performClick();
+        exo = playing(activity);
+        assertEquals("/v1/drm.mpd", played(exo));
+        assertEquals(View.GONE, control(R.id.previousButton).getVisibility());
+
+        control(R.id.nextButton).performClick();
+        exo = playing(activity);
+        assertEquals("/v2/drm.mpd", played(exo));
+        control(R.id.nextButton).performClick();
+        exo = playing(activity);
+        assertEquals("/v3/drm.mpd", played(exo));
+        assertEquals(3, fragment.getPlayedVideo().getmVideoId());
+        assertEquals(View.VISIBLE, control(R.id.previousButton).getVisibility());
+        assertEquals(View.GONE, control(R.id.nextButton).getVisibility());
     }
 
     /** A failing source is tried 6 times in all, then the next: DRM MPD, plain MPD, HLS. */
@@ -197,6 +228,20 @@
         assertEquals(Arrays.asList("/v1/drm.mpd", "/v1/index.mpd"), Arrays.asList(played.get(5), played.get(6)));
         assertEquals("/v1/index.mpd", played.get(11));
         assertEquals("/v1/index.m3u8", played(exo));
+    }
+
+    /** Fallback on a playlist started at a later item stays on that item. */
+    @Test
+    public void fallbackOfALaterStartItemStaysOnThatItem() {
+        SimpleExoPlayer exo = startVodAt(1, item(1, null, null, null), item(2, null, null, null));
+        // Six errors use up drm.mpd of item 2, as they do for item 1 in the test above.
+        for (int error = 0; error < 6; error++) {
+            assertEquals("/v2/drm.mpd", played(exo));
+            exo.simulateError(ExoPlaybackException.createForSource(new IOException("404")));
+            exo = playing(activity);
+        }
+        assertEquals("/v2/index.mpd", played(exo));
+        assertEquals(2, fragment.getPlayedVideo().getmVideoId());
     }
 
     /** Job 12 on the VOD panel. */
@@ -263,6 +308,21 @@
         assertEquals("/v3/drm.mpd", played(exo));
     }
 
+    /** A pause no longer than the pause-roll delay resumes the item without asking for the pause-roll. */
+    @Test
+    public void shortPauseDoesNotAskForThePauseRoll() {
+        SimpleExoPlayer exo = startVod(item(1, null, Collections.singletonList(url + "/pause.xml"), null));
+        assertEquals("/v1/drm.mpd", played(exo));
+
+        control(R.id.pauseButton).performClick();
+        assertFalse(exo.getPlayWhenReady());
+        // Resumed at once, well within the 1000 ms delay.
+        control(R.id.playButton).performClick();
+        TestServer.settle();
+        assertFalse("no pause-roll after a short pause", server.wasRequested("/pause.xml"));
+        assertEquals("/v1/drm.mpd", played(playing(activity)));
+    }
+
     @Test
     public void livePanelShowsThePanelPlaylist() {
         // The streams answer offers one HLS URL on this server and empty mpd and mpdp lists, and
@@ -294,6 +354,21 @@
         assertEquals("the panel callback hears the hide", false, panelEvents.get(panelEvents.size() - 1));
     }
 
+    /** A playlist started at a later item asks for that item's pre-roll, and an earlier item's only on moving back to it. */
+    @Test
+    public void startItemAsksForItsOwnPreRollOnly() {
+        SimpleExoPlayer exo = startVodAt(1, item(1, Collections.singletonList(url + "/pre.xml"), null, null),
+                item(2, Collections.singletonList(url + "/pre2.xml"), null, null));
+        assertTrue(server.wasRequested("/pre2.xml"));
+        assertFalse("the skipped item's pre-roll is not asked for", server.wasRequested("/pre.xml"));
+        assertEquals("/v2/drm.mpd", played(exo));
+
+        control(R.id.previousButton).performClick();
+        assertTrue(TestServer.waitFor(() -> server.wasRequested("/pre.xml")));
+        exo = playing(activity);
+        assertEquals("/v1/drm.mpd", played(exo));
+    }
+
     /** Job 18: after the activity is recreated the new fragment plays the saved item from the saved position. */
     @Test
     public void recreatedActivityRestoresPlaylistIndexAndPosition() {
@@ -320,6 +395,32 @@
                 && ((SimpleExoPlayer) playerView.getPlayer()).getPlaybackState() == Player.STATE_READY));
         exo = (SimpleExoPlayer) playerView.getPlayer();
         assertEquals("/v2/drm.mpd", played(exo));
+        assertFalse("the first start after a restore waits paused", exo.getPlayWhenReady());
+        assertEquals(20000, exo.getCurrentPosition(), 1000);
+    }
+
+    /** Job 18 the other way round: the saved state names an earlier item than the start index, and it wins. */
+    @Test
+    public void recreatedActivityRestoresAnItemBeforeTheStartIndex() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PlayerVodFragmentBuilder builder = new PlayerVodFragmentBuilder();
+        builder.buildBasePlayerFragment(ContentType.VOD_VIDEO,
+                new ArrayList<>(Arrays.asList(item(1, null, null, null), item(2, null, null, null))), 1);
+        fragment = builder.build();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals("/v2/drm.mpd", played(playing(controller.get())));
+        fragment.skipPrevious(); // the arguments name item 2: only the saved state names item 1
+        SimpleExoPlayer exo = playing(controller.get());
+        assertEquals("/v1/drm.mpd", played(exo));
+        exo.setDuration(60000);
+        idle(20000);
+
+        activity = controller.recreate().get();
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        assertTrue(TestServer.waitFor(() -> playerView.getPlayer() != null
+                && ((SimpleExoPlayer) playerView.getPlayer()).getPlaybackState() == Player.STATE_READY));
+        exo = (SimpleExoPlayer) playerView.getPlayer();
+        assertEquals("/v1/drm.mpd", played(exo));
         assertFalse("the first start after a restore waits paused", exo.getPlayWhenReady());
         assertEquals(20000, exo.getCurrentPosition(), 1000);
     }
@@ -393,4 +494,16 @@
         // The view still holding the failed player shows that no new player replaced it.
         assertSame("no new player", exo, ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer());
     }
+
+    /** A playlist started at its last item hides next from the start and closes when that item ends. */
+    @Test
+    public void startingAtTheLastItemHidesNextAndFinishesAtItsEnd() {
+        SimpleExoPlayer exo = startVodAt(1, item(1, null, null, null), item(2, null, null, null));
+        assertEquals("/v2/drm.mpd", played(exo));
+        assertEquals(View.VISIBLE, control(R.id.previousButton).getVisibility());
+        assertEquals(View.GONE, control(R.id.nextButton).getVisibility());
+
+        playToEnd(exo);
+        assertTrue("the activity closes after the last item", activity.isFinishing());
+    }
 }
